The weekday listing always ranks its ordinary titles by an order the class picks for itself: the popular order, or the male/female order when the user is logged in and the catalogue enables automatic ordering. A screen that wants to offer the other rankings, such as a "popular" or "by gender" toggle, has no way to request them. The class already declares a `Sortkey` enum with exactly those three choices, but nothing accepts it. Callers should be able to ask for a day's list ranked by a chosen `Sortkey`. Existing calls must keep today's automatic behaviour.

Today `getListWeek(int week)` copies bucket `week` out of `listTitleWeek` and hands it to `sort(week, resList)`. That method splits the titles into new, PR, official, pickup, complete and ranking groups. It sorts the ranking group with an anonymous comparator that decides the order inside `compare`. If `DrasaviaState.isLogin && isAutoOrder`, one `userSex` value selects `orderMale`, the other selects `orderFemale`, and anything else falls back to `orderPopular`. In every other case it uses `orderPopular`. The caller has no input into this choice. The public `Sortkey` enum with `Popular`, `Male` and `Female` sits in the class but is never used, which suggests this option was intended and never wired up.

I want an overload `getListWeek(int week, Sortkey sortkey)` that does what the one-argument version does and passes the key through to `sort`. `getListWeek(int week)` becomes a one-line delegation with a null key, and null means "decide automatically as before". `sort` gains a `final Sortkey sortkey` parameter. Before sorting the ranking group, it resolves the key once: the given one, or else the result of a small private `getAutoSortkey()` helper. That helper holds exactly the old login/`isAutoOrder`/`userSex` logic and returns `Sortkey.Male`, `Sortkey.Female` or `Sortkey.Popular`. The comparator then just switches on the resolved key.

I could have given `getListWeek(int week, int sort)` another int code, but that method is a different listing. It builds the list from `hasPublishDay`, remaps week 0 to 7, and its ints mean score and view count, not the ranking groups. Reusing `Sortkey` keeps the vocabulary the class already declares. It also avoids any clash with that overload. An `int` argument never matches `Sortkey`, and a literal `null` can only match the `Sortkey` parameter. Existing int calls therefore resolve exactly as before. Inside the class I write `(Sortkey)null` in the delegation so the intent reads clearly.

Resolving the key once per `sort` call rather than per comparison changes nothing observable. The login state and `userSex` do not change in the middle of a `Collections.sort` run, and the old comparator returned the same branch for every pair anyway. The `final` local `rankKey` is needed because the anonymous `Comparator` captures it.

The `weekDayranking` loop after the sort stays as it is, so ranks written onto the shared `TitleVO` objects follow whichever order was requested. This matches the existing behaviour, where each call already overwrites ranks left by an earlier call. A caller that switches keys sees ranks that match the list it just received. The complete group keeps its own comparator and its own numbering from 1, and the group order in the result (new, PR, official, pickup, ranked, complete) does not change. The guard that returns an empty list when `listTitleWeek` is null or empty moves into the new overload, so both entry points keep it. Indexes outside 0 to 7 still throw as before.

Take two ranking-group titles on one day: A with `orderPopular` 2 and `orderMale` 5, and B with `orderPopular` 3 and `orderMale` 1. With the user logged out, `getListWeek(day)` gives A then B with ranks 1 and 2, today and afterwards. `getListWeek(day, Sortkey.Male)` gives B then A, with B ranked 1, whatever the login state. Today no call can produce that second list unless the user is logged in with that sex and autoorder is "Y". With the user logged in, autoorder "Y" and the male `userSex`, `getListWeek(day)` and `getListWeek(day, Sortkey.Male)` agree, and `getListWeek(day, Sortkey.Popular)` gives A then B.

Comments need matching. The block comment above the ranking sort describes the old inline decision, so I reword it to say the given key wins and that otherwise the automatic rule in `getAutoSortkey` applies. The new overload gets a short doc comment saying a null key keeps the automatic choice. The helper gets one describing the fallback. The `getListWeek(int)` comment stays true, but the class header's claim that only the guarded `getListWeek(int)` still returns a list after `destory` does not, since the new overload keeps that guard too.

A test should pin down several things. Passing null, and using the one-argument method, give the same order as today for logged-out users and for each `userSex` under autoorder. Each explicit key orders the ranking group by its own field regardless of login. Only the ranking group's order and `weekDayranking` values depend on the key. The new, PR, official, pickup and complete groups and their positions do not.

@@ -295,20 +295,27 @@
 	 * outside 0 to 7 throw.
 	 */
 	public ArrayList<TitleVO> getListWeek(int week){
+		return getListWeek(week, (Sortkey)null);
+	}
+	/**
+	 * Same as getListWeek(int), but ranks the remaining titles by the given order instead of
+	 * choosing it from the login state. A null sortkey keeps the automatic choice.
+	 */
+	public ArrayList<TitleVO> getListWeek(int week, Sortkey sortkey){
 		if(listTitleWeek == null || listTitleWeek.length == 0)return new ArrayList<>();
 
 		ArrayList<TitleVO> resList = new ArrayList<>();
 		ArrayList<TitleVO> list = listTitleWeek[week];
 		for(TitleVO vo : list)
 			resList.add(vo);
-		return sort(week, resList);
+		return sort(week, resList, sortkey);
 	}
 	/**
 	 * Each title goes into exactly one group, checked in the order PR, official, new, pickup,
 	 * complete, then the rest. The result lists the groups as new, PR, official, pickup, ranked
 	 * rest, complete.
 	 */
-	private ArrayList<TitleVO> sort(int week, final ArrayList<TitleVO> list)
+	private ArrayList<TitleVO> sort(int week, final ArrayList<TitleVO> list, final Sortkey sortkey)
 	{
 		ArrayList<TitleVO> resList = new ArrayList<>();
 		ArrayList<TitleVO> newList = new ArrayList<>();
@@ -341,29 +348,23 @@
 			}
 		}
 
-		// Ranked titles use orderPopular unless the user is logged in and the catalogue had
-		// autoorder "Y". In that case one of two userSex values selects orderMale and the other
-		// selects orderFemale.
+		// Ranked titles use the order named by sortkey. Without one, orderPopular is used unless
+		// the user is logged in and the catalogue had autoorder "Y"; then the userSex value
+		// decides, as in getAutoSortkey.
+		final Sortkey rankKey = (sortkey != null) ? sortkey : getAutoSortkey();
 		Collections.sort(rankingList, new Comparator<TitleVO>()
 		{
 			@Override
 			public int compare(TitleVO lhs, TitleVO rhs)
 			{
-				if(DrasaviaState.isLogin && isAutoOrder){
-					if(TextUtils.equals(GlobalInfoUser.userSex, "\u7537"))
-					{
+				switch (rankKey)
+				{
+					case Male:
 						return (lhs.orderMale - rhs.orderMale);
-					}
-					else if(TextUtils.equals(GlobalInfoUser.userSex, "\u5973"))
-					{
+					case Female:
 						return (lhs.orderFemale - rhs.orderFemale);
-					}
-					else
-					{
+					default:
 						return (lhs.orderPopular - rhs.orderPopular);
-					}
-				}else{
-					return (lhs.orderPopular - rhs.orderPopular);
 				}
 			}
 		});
@@ -550,6 +551,20 @@
 		Female
 	}
 	/**
+	 * The ranking order used when no Sortkey is given: Male or Female for the two userSex values
+	 * when the user is logged in and the catalogue had autoorder "Y", otherwise Popular.
+	 */
+	private Sortkey getAutoSortkey()
+	{
+		if(DrasaviaState.isLogin && isAutoOrder){
+			if(TextUtils.equals(GlobalInfoUser.userSex, "\u7537"))
+				return Sortkey.Male;
+			else if(TextUtils.equals(GlobalInfoUser.userSex, "\u5973"))
+				return Sortkey.Female;
+		}
+		return Sortkey.Popular;
+	}
+	/**
 	 * Banner lists and scalar fields are kept. Methods that read listTitleAll or mapGenreList
 	 * without a null check fail after this call.
 	 */
